Every time a query view checks whether a child falls inside its bounds, each name-based bound builds its own name-and-priority pair for that child. These checks run for every child during the limit walk and for every incoming change. A query with a start name, an end name and a limit therefore allocates three identical throwaway objects per child checked. Large lists with bounded, limited queries pay for this on every update. The bounds checks should give exactly the same results as today with far less garbage. Priority-only queries must not get any more expensive.

Today a child's fit is decided by meetsConstraints, which reads the node's priority once and then calls meetsConstraint(name, priority) on each entry of the list. The start-name, end-name and limit constraints each answer by calling compareTo(new NameAndPriority(name, priority)) on their bound. Each of them builds a fresh pair from the same two values. The priority-only constraints compare priorities directly and allocate nothing. They also call params.getStartPriority() or params.getEndPriority() on every check rather than holding the value.

This sits on a hot path. getLimitName walks the new snapshot calling meetsConstraints until the limit is used up, and with a start bound that walk also visits every child before the start. The change loop then calls meetsConstraints again for every CHILD_ADDED and CHILD_MOVED, and for every CHILD_CHANGED whose child is already cached. By then the list also holds the limit constraint, so with a start name and a limit, two pairs are built per child. With a start name, an end name and a limit, three are built. All of them are equal and discarded right away.

I want the pair built once per child and shared. The Constraint interface changes to take the already-built pair together with the priority, and the name-based constraints compare their bound against it. The interface is private, so only this class depends on its signature. Nothing in ViewManager or the test reaches it; they use the constructor, filterChanges, hasChild, getChildRelevance and ViewState, and none of those change.

A plain "always build one pair" in meetsConstraints would be simpler. It would cost a regression, though: a query bounded only by priority, for example a start priority with no name and no limit, allocates nothing per child today and would start allocating one. So I mark the priority-only constraints with a private sub-interface, PriorityConstraint. meetsConstraints starts with a null pair and builds it only when it reaches a constraint that is not a PriorityConstraint. Priority constraints may get a null pair and never read it. I document that on the sub-interface. I considered an extra method on every constraint to say whether it needs the name, but a marker type checked with instanceof adds far fewer lines. An empty constraint list also returns true at once, which skips even the priority read.

Laziness helps in one more way. When a constraint that compares only priorities comes first and rejects the child, no pair is built at all. The order of the list stays as it is today: start name, start priority, end name or end priority, then the limit bound. The first failing constraint still ends the loop, so every child gets the same verdict as before.

While rewriting the priority constraints I also read the start and end priority into final locals, minPriority and maxPriority, when the list is built. I don't reuse the name startPriority, because the limit branch already declares a local with that name in a sibling block. I assume, probably rightly, that QueryParams does not change during a single filterChanges call. If it did, the two locals would see a different value than the repeated getter calls do today.

Two examples show the effect. First, take a query with start name "b" and limit 2 over children a through f, where every child has priority null. During getLimitName's forward walk the list is [startPost, start priority]: a is rejected, and b and c match, so limitEndName becomes c. Before, that walk allocates one pair per visited child (three); after, it is still three, one per child. In the change loop the list has three entries, and a CHILD_ADDED for d used to build two pairs (startPost and the limit endPost). Now it builds one and is still rejected by the limit bound. Second, take a start priority of 2 with no name and no limit: the list is one PriorityConstraint, post stays null, and zero pairs are built both before and after.

A test should pin down that bounded and limited queries emit exactly the same filtered changes as now, with the same predecessor names. It should cover a priority-only query, so a null pair reaching a priority constraint is shown to be harmless. It should also cover a list mixing a priority constraint in front of a name constraint, where the pair is built only at the second entry.

@@ -41,10 +41,18 @@
 
     /**
      * A predicate on a child's name and priority; a child is inside the view only if every
-     * constraint in the list holds.
+     * constraint in the list holds. The child's name-and-priority pair is built once per child
+     * and shared by every constraint that compares against it.
      */
     private static interface Constraint {
-        public boolean meetsConstraint(String name, NodePriority priority);
+        public boolean meetsConstraint(NameAndPriority post, NodePriority priority);
+    }
+
+    /**
+     * A constraint that looks only at the priority. It may be handed a null pair, since the pair
+     * is only built once a name-comparing constraint needs it, so it must not read the pair.
+     */
+    private static interface PriorityConstraint extends Constraint {
     }
 
     /**
@@ -177,17 +185,18 @@
                 );
                 constraints.add(new Constraint() {
                     @Override
-                    public boolean meetsConstraint(String name, NodePriority priority) {
-                        return startPost.compareTo(new NameAndPriority(name, priority)) < 1;
+                    public boolean meetsConstraint(NameAndPriority post, NodePriority priority) {
+                        return startPost.compareTo(post) < 1;
                     }
                 });
             }
             // Added whether or not a name is set, so the child's priority must also be at least
             // the start priority.
-            constraints.add(new Constraint() {
+            final NodePriority minPriority = params.getStartPriority();
+            constraints.add(new PriorityConstraint() {
                 @Override
-                public boolean meetsConstraint(String name, NodePriority priority) {
-                    return params.getStartPriority().compareTo(priority) < 1;
+                public boolean meetsConstraint(NameAndPriority post, NodePriority priority) {
+                    return minPriority.compareTo(priority) < 1;
                 }
             });
         }
@@ -200,16 +209,17 @@
                 );
                 constraints.add(new Constraint() {
                     @Override
-                    public boolean meetsConstraint(String name, NodePriority priority) {
-                        return endPost.compareTo(new NameAndPriority(name, priority)) > -1;
+                    public boolean meetsConstraint(NameAndPriority post, NodePriority priority) {
+                        return endPost.compareTo(post) > -1;
                     }
                 });
 
             } else if (params.getEndPriority() != null) {
-                constraints.add(new Constraint() {
+                final NodePriority maxPriority = params.getEndPriority();
+                constraints.add(new PriorityConstraint() {
                     @Override
-                    public boolean meetsConstraint(String name, NodePriority priority) {
-                        return params.getEndPriority().compareTo(priority) > -1;
+                    public boolean meetsConstraint(NameAndPriority post, NodePriority priority) {
+                        return maxPriority.compareTo(priority) > -1;
                     }
                 });
             }
@@ -231,8 +241,8 @@
                     final NameAndPriority endPost = new NameAndPriority(limitEndName, endPriority);
                     constraints.add(new Constraint() {
                         @Override
-                        public boolean meetsConstraint(String name, NodePriority priority) {
-                            return endPost.compareTo(new NameAndPriority(name, priority)) > -1;
+                        public boolean meetsConstraint(NameAndPriority post, NodePriority priority) {
+                            return endPost.compareTo(post) > -1;
                         }
                     });
                 }
@@ -243,8 +253,8 @@
                     final NameAndPriority startPost = new NameAndPriority(limitStartName, startPriority);
                     constraints.add(new Constraint() {
                         @Override
-                        public boolean meetsConstraint(String name, NodePriority priority) {
-                            return startPost.compareTo(new NameAndPriority(name, priority)) < 1;
+                        public boolean meetsConstraint(NameAndPriority post, NodePriority priority) {
+                            return startPost.compareTo(post) < 1;
                         }
                     });
                 }
@@ -413,10 +423,19 @@
      * An empty constraint list accepts every child.
      */
     private boolean meetsConstraints(Node node, String name, List<Constraint> constraints) {
+        if (constraints.isEmpty()) {
+            return true;
+        }
         Iterator<Constraint> iter = constraints.iterator();
         NodePriority priority = node.getPriority();
+        // The pair is built at most once per child, and only when a constraint compares names.
+        NameAndPriority post = null;
         while (iter.hasNext()) {
-            if (!iter.next().meetsConstraint(name, priority)) {
+            Constraint constraint = iter.next();
+            if (post == null && !(constraint instanceof PriorityConstraint)) {
+                post = new NameAndPriority(name, priority);
+            }
+            if (!constraint.meetsConstraint(post, priority)) {
                 return false;
             }
         }
